The registration success screen helps a new user add the WeChat customer service contact, but does only half the job. After the user goes to WeChat and comes back, the screen says nothing about the contact or the next step. On that return it should ask once whether the contact was added, then either take the user on to the splash screen as confirming does, or let them stay and try again. Also, when registration supplies no WeChat id, the contact line and copy button still appear with nothing to offer; neither should show then.

This screen has two jobs after a registration: show the customer-service WeChat id, and move the user on to the splash screen with the saved token. The copy button links the first job to another app, because it puts the id on the clipboard and tries to bring WeChat to the front through an explicit component. Once startActivity succeeds, nothing records that the user was sent away, so coming back looks the same as never having left. The user has to work out alone that the next step is the confirm button.

The second gap is in initData. The id is read from the intent, and the label text is set only when the id is not empty. There is no other branch, so with an empty or missing id the label keeps whatever the layout gives it and the copy button stays on offer. Both callers that pass mRegisterJgInfo.WeiXin, and the register fragment with its baoWeixin, hand over whatever value they hold, so an absent id probably can reach this point.

I want to treat both as one thing: the contact step should be offered only when there is a contact, and it should be followed through when the user takes it. For the follow-through I need to know two facts, that WeChat was really opened from here and that the user is now back. The first is a boolean field, weixinOpened, set directly after startActivity returns. If WeChat cannot be launched, the exception skips that line, the existing failure toast is shown, and no question comes later about a trip that never happened.

For the second fact I use onRestart rather than onResume. onResume also runs on the first display and after brief interruptions that never hide the screen, so it would need extra bookkeeping to avoid asking too early. onRestart runs only when the activity has been stopped and is coming back, which is what a visit to WeChat normally causes. The flag is cleared before the dialog is shown, so each successful launch leads to at most one question, and a later trip to the home screen does not repeat it.

startActivityForResult might look like a more direct way to learn about the return, but the intent carries FLAG_ACTIVITY_NEW_TASK and targets another app's launcher activity. A result from a separate task is not something to build on, and WeChat would not say whether a contact was added in any case. Asking the user is the only honest source for that answer.

The question itself is a plain platform AlertDialog titled 是否已添加微信客服? with the id repeated in the message, using the same wording as the label. The positive button calls SplashActivity.goToPage with MGUserUtils.getBaoToken() and true. I take the stored token rather than the baoToken extra because the class comment describes confirming as going on with the saved token, and the two ways forward should not differ. The negative button has no listener, so it only closes the dialog and leaves the user on the screen, where the copy button is available for another attempt. Dismissing the dialog with the back key has the same effect.

I considered letting the negative button copy the id and open WeChat again at once. That would require pulling the launch code out of its click listener, and it would send someone who merely wants to stay straight out of the app again. Returning to the screen is calmer and needs less code.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on a configuration change, its window would leak. I keep a reference in weixinDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the ordinary button paths need no special treatment.

For a missing id I make both tv_weixin and stv_copy_weixin INVISIBLE rather than GONE. Neither can be seen or tapped, yet both keep their space, so the confirm button does not move whatever kind of layout holds it. The check stays after the token check in initData, so a launch with an empty token still goes to the splash screen and returns before touching the label.

Take an id of "kefu_01". At present the label reads "微信客服: kefu_01", and after a visit to WeChat the screen simply reappears. Under the new code the label reads the same, weixinOpened becomes true once the launch succeeds, and on return onRestart resets it and shows the dialog with "微信客服: kefu_01" as its message. Now take an id of "" or null. At present the setText call is skipped and both views are left alone; afterwards both are invisible and setText is still not reached.

There are limits I accept. The flag lives only in memory, so if the system destroys the activity while WeChat is in front, the recreated screen appears without the question, which is no worse than today. In split-screen mode the activity may never be stopped, and then onRestart does not run either. Neither case blocks the user, because the dialog is only an additional way forward. The class comment needs to mention the question and the hidden views, since it describes what the copy button does.

Tests should pin down that a successful launch followed by a stop and restart shows exactly one dialog, and that a second stop and restart without another launch shows none. A launch that throws must leave later restarts silent. The positive button should start the splash screen with the stored token, while the negative one should start nothing. Launches with a null and an empty id should find both views invisible, and a launch with a real id should find them visible with the label text as it is now.

@@ -2,13 +2,17 @@
  * Shown after registration succeeds: it displays the customer-service WeChat id passed in, and
  * sends the user back to the splash screen with the saved token when they confirm. A launch
  * without a token extra goes straight to the splash screen. The copy button puts the WeChat id on
- * the clipboard and then tries to open WeChat's launcher activity. Launching clears the task, so
- * the registration screens are not on the back stack.
+ * the clipboard and then tries to open WeChat's launcher activity; when the user comes back from
+ * WeChat, a dialog asks whether the contact was added and offers to go on. Without a WeChat id the
+ * label and the copy button are hidden. Launching clears the task, so the registration screens are
+ * not on the back stack.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     private String baoToken;
     private String weixin;
+    // True from a successful launch of WeChat until the user is back on this screen.
+    private boolean weixinOpened;
+    private AlertDialog weixinDialog;
 
     @Override
     protected void initView() {
@@ -46,11 +53,15 @@
             return;
         }
         weixin = intent.getStringExtra("weixin");
-        // The label text is set only when an id was passed.
-        if (!TextUtils.isEmpty(weixin)) {
-            TextView tvWeixin = findViewById(R.id.tv_weixin);
-            tvWeixin.setText("微信客服: "+weixin);
+        TextView tvWeixin = findViewById(R.id.tv_weixin);
+        if (TextUtils.isEmpty(weixin)) {
+            // Without an id there is no contact to show or copy. INVISIBLE keeps the space, so the
+            // confirm button stays where it is.
+            tvWeixin.setVisibility(View.INVISIBLE);
+            findViewById(R.id.stv_copy_weixin).setVisibility(View.INVISIBLE);
+            return;
         }
+        tvWeixin.setText("微信客服: "+weixin);
     }
 
     @Override
@@ -80,6 +91,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivity(intent);
+                    // Reached only when WeChat could be launched; onRestart picks this up.
+                    weixinOpened = true;
                 } catch (Exception e) {
                     ToastUtils.showToast("打开微信失败!");
                 }
@@ -87,6 +100,44 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask only once for each visit to WeChat.
+        if (weixinOpened) {
+            weixinOpened = false;
+            showWeixinDialog();
+        }
+    }
+
+    /**
+     * 从微信返回后, 询问是否已添加客服
+     */
+    private void showWeixinDialog() {
+        weixinDialog = new AlertDialog.Builder(this)
+                .setTitle("是否已添加微信客服?")
+                .setMessage("微信客服: " + weixin)
+                .setPositiveButton("已添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.goToPage(UserRegisterSuccessActivity.this, MGUserUtils.getBaoToken(), true);
+                    }
+                })
+                // Only closes the dialog, so the user can copy the id again.
+                .setNegativeButton("未添加", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (weixinDialog != null) {
+            weixinDialog.dismiss();
+            weixinDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
